On the consumption and maintenance record list, loads that overlap or fail leave the wrong rows on screen. If the user picks another date while an earlier page is still on its way, the late answer is appended to the new date's list and can wrongly end paging. Pulling up during a reload skips pages. When only a further page fails, the retry view covers all rows already loaded. The list should always match the last reload and page on from there without gaps, and a failed further page should leave the loaded rows in view.

All loads on this screen share one set of fields: `currentPage`, `hasMore`, the list and the adapter. The callbacks write to those fields whenever an answer arrives, without asking whether the answer still belongs to what the user is looking at. With one load at a time that is fine. Here it is not guaranteed, because a reload can start from the date picker, the retry view or a pull-down while something else is on its way.

Take the simplest overlap. Three pages of ten are loaded for one date, so `currentPage` is 3. The user pulls up, which asks for page 4, and then picks another date before the answer comes. Page 1 for the new date arrives first and shows ten rows. Then page 4 for the old date arrives. Its `needLoadMore` is true and the adapter exists, so its rows go to `adapter.addItems` and sit below the new date's rows.

The damage goes beyond the rows. The check `limit*page>=response.getCount()` runs for the late answer too. If the old date has 40 records, 10*4 reaches 40 and `hasMore` becomes false, even though the new date may have 25 records of which ten are shown. The next pull-up then says there is no more data, and fifteen records stay out of reach until something reloads the list.

The reverse order is just as bad. While the new date's page 1 is still running, `currentPage` is still 3, so a pull-up asks for page 4 of a list whose first page has not come. With 25 records that page is empty, yet 40 against 25 clears `hasMore`. When page 1 then arrives, 10 against 25 does not clear it, but nothing sets it back to true either, so paging is finished after ten rows.

So I need two rules. A page-1 load always wins: whatever was running before it is out of date once it starts. A pull-up never wins: it continues a list, so it makes sense only when that list is settled. Letting the newest load win in every case would be wrong, because a pull-up during a reload would then throw away the very page 1 it depends on.

For the first rule I number the loads. `loadSerial` goes up with every request that is sent, and the callback remembers its own number. If the numbers differ when the answer comes, it returns before touching anything. In the first example the old page 4 carries number 4 and the new page 1 carries number 5, so the late answer is dropped, the ten rows stay alone and `hasMore` is decided by the new date's count only.

For the second rule a `loading` flag is true from sending a request until its own answer or failure arrives. A pull-up that finds it set only has its footer animation stopped, the same way the present code already turns a pull-up away when `hasMore` is false. I leave out the toast about no more data there, because at that moment it would be untrue. In the second example the early pull-up sends nothing, page 1 arrives, and the next pull-up asks for page 2.

Cancelling the old request would be the other obvious route. I prefer not to rely on it: an answer may already be queued for delivery when the cancel happens, and a cancelled call would probably come back through `onError` and need telling apart from a real failure anyway. Comparing the date sent with the date on the label is also too weak, since a pull-down reload under the same date has the same problem with an older page still running.

Dropping a stale answer means it no longer stops the spinners either. That is safe, because the load that replaced it calls both `finishLoadmore` and `finishRefreshing` in its own answer or failure. If a pull-up's footer is spinning when a date is picked, it keeps spinning until the new page 1 is settled, which is honest enough. The stale failure path must return before its toast, or the user would be told of a failure that no longer matters.

A failed reload needs care as well. Today, if the new date's page 1 fails, `currentPage` still says 3 from the old list, so a later pull-up would ask for page 4 of the new date and append it to the old date's rows. I set `currentPage` to 0 when a page-1 load is sent, so the next pull-up asks for page 1. That request still has `needLoadMore` true and an adapter already exists, so the present append condition would add page 1 under the old rows. The condition therefore has to look at the page number: only pages after the first are appended, and page 1 replaces the list whoever asked for it.

The last part is failure of a further page. Both failure paths call `showErrorView` regardless of the page, so losing page 4 puts the retry view over thirty good rows. The append path does not take that view away either, so even a successful second attempt from a pull-up would add rows beneath it. I make the retry view depend on whether there is a list to keep: it appears for page 1, or while no adapter exists, and otherwise only the toast is shown. Since `currentPage` moves only on success, pulling up again asks for page 4 once more.

Some things stay as they are on purpose. The texts of the toasts are the same, and a non-200 answer still shows the server's message. The rule for the end of the list keeps its arithmetic. The other screens that open this one do so with a plain intent, and nothing about that changes. The counter and the flag need no locking, since the callbacks touch views directly and so probably run on the main thread, as the gestures do.

The class comment and the comment on `currentPage` say the page changes only on success and is 0 only before the first one. Both become false with the reset, so they have to be reworded, and the note at the pull-up listener should mention the second reason for returning early.

A test would want a fake transport whose answers can be released in any order. It should pin down that page 4 of the old date, released after page 1 of the new one, leaves ten rows and paging open; that a pull-up during a reload sends no request; that a stale failure shows neither toast nor retry view; that a failed page 4 leaves thirty rows uncovered and is asked for again; and that after a failed reload a pull-up requests page 1 and replaces the rows.

@@ -2,7 +2,9 @@
  * Lists consumption records, or maintenance records when the intent extra from is 1, ten per page,
  * filtered by the date chosen in a picker. Every load goes through loadData. onRetry, the date
  * picker and pull-down fetch page 1 and replace the list, while pull-up fetches currentPage+1 and
- * appends. currentPage changes only on a successful response; hasMore is cleared there once the
+ * appends. A page-1 load takes over from any load still running, whose answer is then ignored, and
+ * a pull-up is turned away until the running load has ended. currentPage goes back to 0 when a
+ * page-1 load is sent and otherwise changes only on a successful response; hasMore is cleared there once the
  * server count is reached and reset to true before each page-1 load from onRetry or pull-down.
  * Tapping a row opens ExpendRecordDetailActivity with the same from value and the row's id.
  */
@@ -70,10 +72,20 @@
      */
     private TwinklingRefreshLayout refreshLayout;
     /**
-     * Last page that loaded successfully. It stays 0 until the first success, so an early pull-up
-     * asks for page 1.
+     * Last page of the current list that loaded successfully. It is 0 from the sending of a page-1
+     * load until that load succeeds, so a pull-up after a failed one asks for page 1 again.
      */
     private int currentPage;
+    /**
+     * Number of the latest load. Each request keeps the number it was sent with, and an answer
+     * whose number is no longer the latest is dropped without touching the list or paging state.
+     */
+    private int loadSerial;
+    /**
+     * True from the sending of the latest load until its answer or failure arrives. Pull-ups are
+     * turned away meanwhile.
+     */
+    private boolean loading;
     private TextView dateText;
     /**
      * Holds a yyyy-MM-dd string that only seeds the picker; requests read the label text instead.
@@ -128,7 +140,8 @@
         LoadingView loadingView = new LoadingView(this);
         refreshLayout.setBottomView(loadingView);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            // loadData may return at once here without a request when hasMore is already false.
+            // loadData may return at once here without a request when another load is still running
+            // or hasMore is already false.
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //上拉加载，继续装载下一页数据
@@ -198,9 +211,16 @@
 
     /**
      * page is 1-based and limit is the page size. needShowLoading covers the content with the
-     * loading view; needLoadMore marks a pull-up append rather than a replace.
+     * loading view; needLoadMore marks a pull-up, which may be turned away. Page 1 always replaces
+     * the list and supersedes a load still running, later pages are appended.
      */
     private void loadData(int page,int limit, boolean needShowLoading, boolean needLoadMore){
+        // A pull-up continues the current list, so it makes no sense before the running load has
+        // settled what that list and its last page are. No toast here: there may well be more.
+        if (loading && needLoadMore){
+            refreshLayout.finishLoadmore();
+            return;
+        }
         if (needShowLoading){
             showLoadingView();
         }
@@ -211,6 +231,14 @@
             ToastUtils.showToast(this,"没有更多数据了");
             return;
         }
+        // Page 1 starts a new list. Should it fail, the page number of the old list must not be
+        // continued under the new date.
+        if (page==1){
+            currentPage = 0;
+        }
+        // From here on, answers to earlier requests are out of date.
+        int serial = ++loadSerial;
+        loading = true;
         JSONObject object = new JSONObject();
         try {
             object.put("current",page);
@@ -238,6 +266,12 @@
                 .execute(new JsonCallback<ConsumeListModel>() {
                     @Override
                     public void onResponse(ConsumeListModel response, int id) {
+                        // A newer load has taken over; it will stop the animations and fill the
+                        // list itself.
+                        if (serial != loadSerial){
+                            return;
+                        }
+                        loading = false;
                         // Both animations are stopped whichever gesture started the load, so
                         // neither spinner is left running.
                         refreshLayout.finishLoadmore();
@@ -253,9 +287,11 @@
                             if (limit*page>=response.getCount()){
                                 hasMore = false;
                             }
-                            // Load-more only appends through the adapter. Until a page with items
-                            // has created it, the page is shown as a first page instead.
-                            if (needLoadMore && adapter != null){
+                            // Pages after the first are appended through the adapter. Page 1 always
+                            // replaces the list, even when a pull-up asked for it after a failed
+                            // reload. Until a page with items has created the adapter, any page is
+                            // shown as a first page.
+                            if (page>1 && adapter != null){
                                 if (dataModels!=null && dataModels.size()>0){
                                     adapter.addItems(dataModels);
                                 }else {
@@ -311,23 +347,38 @@
                                 }
                             }
                         }else {
-                            // Non-200 codes show the retry view and toast the server's message;
-                            // paging state is left as it was.
-                            showErrorView();
+                            // Non-200 codes toast the server's message; currentPage and hasMore
+                            // are not changed here.
+                            showLoadFailure(page);
                             ToastUtils.showToast(ExpendRecordListActivity.this,response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network or parse failures also stop both animations and show the retry
-                        // view; currentPage and hasMore are left untouched.
                         AppLog.debug("fufufu", "访问错误：" + e.getMessage());
+                        // The failure of a superseded load no longer concerns the user.
+                        if (serial != loadSerial){
+                            return;
+                        }
+                        loading = false;
+                        // Network or parse failures also stop both animations; currentPage and
+                        // hasMore are not changed here.
                         ToastUtils.showToast(ExpendRecordListActivity.this,"获取数据失败，请重试");
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefreshing();
-                        showErrorView();
+                        showLoadFailure(page);
                     }
                 });
     }
+
+    /**
+     * Shows the retry view when there is no current list to keep. If only a further page failed,
+     * the loaded rows stay in view and the next pull-up asks for the same page again.
+     */
+    private void showLoadFailure(int page) {
+        if (page==1 || adapter == null){
+            showErrorView();
+        }
+    }
 }
